The address location view state relays show/hide calls for the loading indicator and the progress indicator, but it forgets them at once. A presenter that wants to know whether loading or progress is currently meant to be on screen has to keep its own duplicate flags, which can drift from what was actually sent to the view. The view state should answer "is loading shown?" and "is progress shown?" from the calls it has received. The answer should be true when the show call came last, false otherwise, and false before any call.

Every interface method in this view state follows the same pattern. It builds a command, hands it to a.a, returns early if S_() is true, otherwise calls the same method on each element of b, and finally hands the command to a.b. Nothing else happens. The class keeps no state of its own beyond what the base class holds in a and b, so once showLoading or showProgress returns, this object has no record of which half of each pair ran last.

That is a gap for the two pairs that are plainly on/off toggles: showLoading with hideLoading, and showProgress with hideProgress. Any code that drives this view state and needs to know whether an indicator is up has to mirror the calls itself. This view state is created through the location view provider, so it is probably shared by whatever presenter drives it. That makes it the one place every such call passes through, and the natural place to remember the answer.

I want two private booleans, loadingShown and progressShown. Each has a public read-only accessor, isLoadingShown and isProgressShown. showLoading sets the first and hideLoading clears it. showProgress sets the second and hideProgress clears it. Last call wins. I do not count nesting, because the view methods take no arguments and two showLoading calls in a row are still just one indicator on screen. A counter would invent a pairing discipline that nothing in these methods enforces.

The flag has to change at the very top of each method, before the command is built and before the S_() check. The current code hands the command to a.a before that check, so even when S_() is true and the direct calls and a.b are skipped, the call has still been taken in. The flag should follow the calls made on this object, not only those that reached the elements of b at that moment. If I put the assignment after the S_() return, a showLoading made while S_() is true would leave isLoadingShown false. A later replay of the queued command would then show the indicator anyway. That mismatch is exactly what the accessors are meant to prevent.

I am deliberately leaving setLoading out. It has a boolean parameter and a name that invites folding it into the loading flag. But the command it builds is SetGeopositionAvailable, tagged setGeopositionAvailable, with the a_2 strategy class. ShowLoading and HideLoading use c_2. Whatever setLoading means to the view, this file treats it as a different thing from the showLoading/hideLoading pair. Tying them together would be a guess. clear is also left alone. Its command is HideGoogleServicesZeroScreen, and nothing here suggests it hides either indicator. The accessor comments say that setLoading and clear do not touch the flags, so no one assumes otherwise.

I also considered asking a for the answer by looking at its queued commands, since a presumably holds them. Its methods are a and b with no documented query, and I do not want this feature to rest on internals of that library class. Two fields are cheap and fully under this file's control.

The fields start false through Java's default initialisation. The provider creates the object with the no-argument constructor, and that keeps working unchanged. A fresh view state therefore reports false for both, which matches "nothing has been shown yet".

As an example, take a new view state and the calls showLoading, hideLoading, showLoading, in that order. Today each call does its a.a / loop / a.b sequence and nothing else, and there is no way to ask afterwards. With the new fields, loadingShown goes true, false, true, and isLoadingShown returns true. For showProgress followed by hideProgress, progressShown ends false and isProgressShown returns false. A setLoading(true) in between changes neither flag.

Some existing comments need care. The showLoading doc spells out the order of side effects with S_() false and two elements in b: a.a, each element, then a.b. I extend it to say the flag is set before all of that, whatever S_() returns. The hideLoading doc says "same sequence as showLoading", and I add that the flag is cleared instead of set. The hideProgress and showProgress docs describe their oddly named commands. Each gets a sentence about the progress flag. The class header explains the general relay pattern, and I add one sentence saying the two indicator pairs also record which side ran last. Otherwise that summary would be incomplete.

Nothing else moves. The commands, their tags, their strategy classes, the order of a.a, the loop and a.b, and the early return on S_() all stay as they are. The only extra side effect is a field write at the start of four methods. No existing caller can observe it unless it calls the new accessors.

Thread safety does not change. The fields are plain booleans, not volatile. That fits a view state that is probably driven from a single thread, like the views in b. If that assumption ever stops holding, the accessors would need revisiting along with the rest of the class, which is also unsynchronised.

A test should pin down four things. Both accessors return false on a new instance. The last of show/hide wins for each pair independently, so showLoading must not affect isProgressShown and the reverse. The flag changes even when S_() returns true, which likely needs a subclass or a view state whose S_() can be forced. setLoading(true) and clear leave both flags as they were. It should also check that the existing relay still happens: an attached view still receives showLoading exactly once per call.

@@ -4,7 +4,9 @@
  * and hands it to a.a. It returns at once if S_() is true; otherwise it calls the same method on
  * every element of b and then hands the same command to a.b. Each nested command keeps any
  * arguments in final fields and passes a tag string and a strategy class to the b_2 constructor.
- * Its a method repeats the view call that created it.
+ * Its a method repeats the view call that created it. The loading and progress pairs also record,
+ * before anything else, which of their two calls ran last, so callers can ask whether either
+ * indicator is meant to be on screen.
  */
 package com.redmadrobot.app.presentation.checkout.address.location;
 
@@ -26,11 +28,41 @@
 public class AddressLocationViewState extends com.a.a.b.a_2<AddressLocationView> implements AddressLocationView {
 
     /**
+     * Set by showLoading and cleared by hideLoading. It changes even when S_() is true, so it
+     * follows the calls made on this view state rather than what has reached the elements of b.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Set by showProgress and cleared by hideProgress, on the same terms as loadingShown.
+     */
+    private boolean progressShown;
+
+    /**
+     * Returns true if showLoading was called more recently than hideLoading. It is false on a new
+     * view state; setLoading and clear leave it alone.
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    /**
+     * Returns true if showProgress was called more recently than hideProgress. It is false on a
+     * new view state; clear leaves it alone.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    /**
      * With S_() false and two elements in b, the order is a.a, showLoading on the first,
-     * showLoading on the second, then a.b. With b empty, only a.a and a.b run.
+     * showLoading on the second, then a.b. With b empty, only a.a and a.b run. Before any of
+     * that, the loading flag is set, whatever S_() returns.
      */
     @Override
     public void showLoading() {
+        // Recorded first so that isLoadingShown matches the call even on the S_() path.
+        loadingShown = true;
         ShowLoading command = new ShowLoading();
         // The command reaches a.a before the S_() check, so it is handed over even on the path
         // that skips the direct calls.
@@ -49,11 +81,13 @@
     }
 
     /**
-     * Same sequence as showLoading. HideLoading and ShowLoading are the two commands built with
-     * the c_2 strategy class, each under its own tag.
+     * Same sequence as showLoading, except that the loading flag is cleared instead of set.
+     * HideLoading and ShowLoading are the two commands built with the c_2 strategy class, each
+     * under its own tag.
      */
     @Override
     public void hideLoading() {
+        loadingShown = false;
         HideLoading command = new HideLoading();
         a.a(command);
         if (S_()) return;
@@ -169,9 +203,11 @@
 
     /**
      * Builds CheckLocationPermission under the d_2 strategy class; its a calls hideProgress.
+     * The progress flag is cleared first, whatever S_() returns.
      */
     @Override
     public void hideProgress() {
+        progressShown = false;
         CheckLocationPermission command = new CheckLocationPermission();
         a.a(command);
         if (S_()) return;
@@ -220,10 +256,11 @@
 
     /**
      * Builds ShowGoogleServicesZeroScreen, which uses the a_2 strategy class like the command from
-     * clear; its a calls showProgress.
+     * clear; its a calls showProgress. The progress flag is set first, whatever S_() returns.
      */
     @Override
     public void showProgress() {
+        progressShown = true;
         ShowGoogleServicesZeroScreen command = new ShowGoogleServicesZeroScreen();
         a.a(command);
         if (S_()) return;
